When the server starts, the activity shows its address, such as http://192.168.1.1:8888, only as plain text in the status line. To open it on another device, the user has to read it off the screen and type it in by hand. Nothing can be done with the address from inside the activity.

Tapping the displayed address should open the system share sheet with the address as plain text, so it can be sent to a messenger, mail or another device. When no usable address is shown (Wi-Fi off, start failed, or a retry in progress), tapping the status line should do nothing.

Today onServerStarted runs on the UI thread through runOnSafeUiThread. It checks getLocalIp() for emptiness and, in the success branch, calls getLocalIp() a second time to build the text "http://" + ip + ":" + port, which it puts into statusText. The string is never kept anywhere, and statusText has no click handling. Once the address is on screen, the only way to use it is to copy it by eye. The whole point of the activity is to let other devices reach the served directory, so getting the address off the phone is the missing step.

I want the activity to remember the address it is actually showing and offer it to other apps when the status line is tapped. I will keep it in a new public field next to the other state fields, rootPath and port, because that matches how this class exposes its state. It is null whenever there is nothing valid to share. The field is only written on the UI thread: in the two callbacks, which already run inside runOnSafeUiThread, and in startServer, which is called from onCreate and from the start button's click listener.

Reading getLocalIp() twice in onServerStarted is a small flaw in its own right. If Wi-Fi drops between the emptiness check and the text building, the success branch can print "http://null:8888". Once the same string also becomes what gets shared, that gap matters more. I will read the address once into a local, decide on it, build the URL from it, and use that single URL both for statusText and for the stored field. The shown text and the shared text then cannot differ.

For sharing I will use an ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so nothing new is needed. I considered copying to the clipboard instead. That would need a confirmation message, and the only messaging helper the file uses is toastError with the existing string resources, none of which says "copied". The share sheet gives its own feedback, and on current Android it also offers a copy action, so it covers the clipboard case anyway. I pass null as the chooser title so that no new string resource has to exist.

Where to hang the click is suggested by the layout fields. statusText is the view that holds the URL after a successful start. addressText is a hint that is shown or hidden next to it. Putting the listener on statusText means the user taps the address itself. I register it in onCreate next to the existing button listeners, as a lambda that calls a new shareAddress method. That follows the pattern stopButton and startButton already use.

The edge cases come down to when serverUrl is null. In the "Wi-Fi unavailable" branch of onServerStarted I set it to null. onServerFailed sets it to null at the start of its runnable, whether the failure is Wi-Fi being off or any other start failure. startServer clears it before calling server.start, so a retry never leaves the previous address shareable while the new attempt is pending. shareAddress returns early when StringUtils.isEmpty(serverUrl), so tapping the status line while it says "Wi-Fi unavailable" or "server start failed" does nothing. When the root path is empty, onCreate finishes before startServer runs, so serverUrl keeps its initial null and the listener, which is registered earlier in onCreate, has nothing to share.

Here is a worked example. WifiInfo reports 0x0101A8C0 and the server calls back with port 8888. ipToString gives "192.168.1.1", and the status line reads "http://192.168.1.1:8888" both before and after this work. Today, tapping it does nothing. With the new lines, serverUrl holds "http://192.168.1.1:8888", and a tap opens the chooser with exactly that text. In a second case, Wi-Fi is disabled when the server reports failure. onServerFailed shows wifi_unavailable and serverUrl is null, so a tap is ignored, just as any tap is today.

Nothing visible to callers changes otherwise. launch keeps its signature and extras, and the call with port 8888 and request code 103 behaves as before. The subclass that overrides onCreate and onResume and calls super still gets the listener through super.onCreate. The server calls, the result codes and the status texts all stay the same. The file's header comment describes what the activity does with its views, so I will add a sentence there about tapping the address.

A test should pin down a few things. After onServerStarted with a non-empty local IP, serverUrl equals the text set on statusText. After onServerFailed, or after onServerStarted with no Wi-Fi address, serverUrl is null and clicking statusText starts no activity. After a successful start, clicking statusText starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the shown URL. A robolectric-style test can capture the started intent to check this.

@@ -4,7 +4,8 @@
  * onCreate reads them, builds the server with this activity as its listener and starts it at once.
  * The server answers through onServerStarted or onServerFailed, and both update the status views
  * inside runOnSafeUiThread. The start button retries with the same root and port. The stop button
- * only finishes the activity, and onDestroy is what stops the server.
+ * only finishes the activity, and onDestroy is what stops the server. Tapping the status line
+ * while it shows the server address offers that address to other apps through the share sheet.
  */
 package com.garrolix.libs.android.common.activity;
 
@@ -52,6 +53,10 @@
      * Default port, used when the intent has no "PORT" extra.
      */
     public int port = 8888;
+    /**
+     * Address currently shown in the status line, or null while no usable address is shown.
+     */
+    public String serverUrl = null;
 
     public static void launch(Activity activity, String rootPath, int port, int reqCode) {
         Intent intent = new Intent(activity, WebFileServerActivity.class);
@@ -125,6 +130,8 @@
         stopButton.setOnClickListener(v -> finish());
         // Retries with the current rootPath and port after a failure or a missing Wi-Fi address.
         startButton.setOnClickListener(v -> startServer(v));
+        // Shares the shown address; does nothing while no address is shown.
+        statusText.setOnClickListener(v -> shareAddress());
 
         server = new HttpFileServer(getApp(), this);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -146,7 +153,19 @@
     }
 
     public final void startServer(View v) {
+        // Any previous address is stale until the server reports a new start.
+        serverUrl = null;
         server.start(new File(rootPath), port);
+    }
+
+    public final void shareAddress() {
+        if (StringUtils.isEmpty(serverUrl)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, serverUrl);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -164,9 +183,12 @@
     @Override
     public void onServerStarted(int port) {
         runOnSafeUiThread(() -> {
+            // Reads the address once, so the text shown and the address shared cannot differ.
+            String localIp = getLocalIp();
             // A successful start without a usable local IP is shown like a failure, with the start
             // button shown again so the user can retry.
-            if (StringUtils.isEmpty(getLocalIp())) {
+            if (StringUtils.isEmpty(localIp)) {
+                serverUrl = null;
                 toastError(StringRes.wifi_unavailable);
 
                 statusText.setTextColor(getResources().getColor(UiResources.error_text));
@@ -178,7 +200,8 @@
                 statusIcon.setColorFilter(getResources().getColor(UiResources.icon_inactive));
             } else {
                 statusText.setTextColor(getResources().getColor(UiResources.status_active));
-                statusText.setText("http://" + getLocalIp() + ":" + port);
+                serverUrl = "http://" + localIp + ":" + port;
+                statusText.setText(serverUrl);
                 addressText.setVisibility(View.VISIBLE);
                 startButton.setVisibility(View.GONE);
                 stopButton.setVisibility(View.VISIBLE);
@@ -191,6 +214,7 @@
     @Override
     public void onServerFailed() {
         runOnSafeUiThread(() -> {
+            serverUrl = null;
             // Separates Wi-Fi being off from any other start failure, so each case shows its own
             // message in both the status line and the toast.
             if (isWifiDisabled()) {
